When one of the job list tests fails, the report says too little to tell what went wrong. A mismatch shows two row lists, but not which tab was selected, whether the tabs were visible, or what the list showed at earlier steps. The check for the "No jobs found" text fails with no message at all. Please make a failing job list test report how the list got to that point and what was on the screen when the empty text is missing. What the tests check must stay as it is.

These tests drive one screen through several states and compare jobRows() with a fixed list after most of them. When a comparison fails, JUnit prints the expected and the actual list and nothing more. The rows are a result of the selected tab, the stored time frame and the side menu switch, so the rows alone don't tell me which of those went wrong.

The weakest spot is the tomorrow tab. assertTrue(screen().contains("No jobs found")) has no message, so a failure is a bare AssertionError. Whoever reads it can't tell a blank screen from a reworded text or a loading state. That one is solved where it stands: the assertion gets a message saying the text is not on the screen, followed by what screen() returned.

For the rest I want a short history of the list. The restart test shows why. It selects tab 2, drains the looper, destroys the activity, launches again and compares rows. If today's row comes back instead of the overdue one, either the choice was never properly made before the restart or it was lost across it. Those are different bugs, and today both give the same failure text.

Take that case with values. Under the present lines the report is an expected list with the "Soil preparation" row and an actual list with the "Spring planting" row. Under the new lines the same failure also carries a line starting with "tab 2 selected before the restart: tab 2", with the overdue rows, and a line starting with "started again: tab 0", with today's rows. That points straight at storing or restoring the time frame. If the first line already shows the wrong rows, the restart isn't the suspect.

The obvious alternative is a message argument on every assertEquals. I don't favour it: each message would describe only its own moment, the earlier states would still be missing, and every expected list would have to be touched. A recording call next to the action that changes the list keeps the expectations exactly as they are, so it's easy to see that no check is loosened.

The recorded steps have to reach the report, and a TestWatcher rule is the natural place, since its failed method runs only when a test fails. A passing test stays silent. I prefer attaching the steps to the failure as a suppressed error over printing them, because they then travel with the stack trace instead of ending up somewhere in the console output. That error gets an empty stack trace, as its own frames would only be noise.

Reading the screen inside the rule would be simpler, but it is too late there. Rules wrap the tear-down methods, and the base class probably destroys the activity in one of them. So recordStep takes its text while the test runs, and the rule only joins strings. JUnit creates a new test instance for each method, so the list of steps starts empty every time and needs no clearing.

One JUnit detail matters. If the test fails and a tear-down method fails too, the rule receives a MultipleFailureException, and the runner reports the failures inside it one by one. Anything attached to the wrapper would be lost. The test's own failure is the first in that bundle, so the steps go on that one. If the set-up fails before any step is recorded, the rule adds nothing.

Each step holds a label, the selected tab, whether the tabs are shown, and jobRows(). For the tab I want both the position and its text, because the tests speak in numbers while a reader thinks in today, tomorrow and overdue. TabLayout reports position -1 when nothing is selected, and getTabAt then returns null, so that case is written as "no tab" rather than ending in a NullPointerException that would hide the real failure.

tapShowAllJobs is the right place to record the switch, because it already waits until the posted updates are handled. By recording at its end, both directions are covered without touching its callers. It has to stop being static, as the steps belong to the test instance. It is private, so nothing outside the class is affected, and its comment should mention the recording.

The test with the unreadable value gets two steps: one right after the value is stored and one after coming back from the job. Today a wrong position fails as, say, expected 0 but was 2, and the rows are never compared because the position is checked first. With the steps, that failure also shows the rows for the wrong tab and the state the list had before the job was opened.

The cost is an extra call of jobRows() at each step, and the recording runs before the check. If jobRows() itself throws, the test fails earlier than it would have, for the same reason. Before the restart it is a read that didn't happen there until now; I put it after idle(), when the tab change has been worked off. I expect jobRows() only reads the list, as the tests already call it repeatedly, but that is worth checking in the base class.

There is no separate test for the rule, since that would need a deliberately failing test run inside another. What I would check by hand is one wrong expectation in each test: the usual comparison text has to be unchanged, with the steps below it in the order they happened. All expected lists, the tab position check and the "No jobs found" condition stay the same, so a passing run still proves what it proves today.

@@ -26,9 +26,15 @@
 import com.wellatec.myjobs.menu.ui.MenuFragment;
 import com.wellatec.stubs.host.Screen;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
+import org.junit.runners.model.MultipleFailureException;
 
 /**
  * The job list shows the signed-in user's jobs of the synced organization per time frame (today,
@@ -38,8 +44,37 @@
  */
 public class JobListTest extends JobsAppTestBase {
 
+    /** What the list showed at each step of the running test, oldest first. */
+    private final List<String> mSteps = new ArrayList<>();
+
+    /**
+     * Attaches the recorded steps to a failure, so the report tells how the list got to the state
+     * that did not match. The steps are taken while the test runs, because the activity may
+     * already be torn down when the rule hears of the failure.
+     */
+    @Rule
+    public final TestWatcher mStepsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (mSteps.isEmpty()) {
+                return;
+            }
+            // When the tear-down fails too, both failures arrive in one bundle that the runner
+            // unpacks, so the steps go on the test's own failure, the first one inside.
+            final Throwable failure = e instanceof MultipleFailureException
+                    ? ((MultipleFailureException) e).getFailures().get(0)
+                    : e;
+            final AssertionError steps = new AssertionError("Steps of "
+                    + description.getMethodName() + ":\n  " + String.join("\n  ", mSteps));
+            // Only the text is of interest, the frames of this rule are not.
+            steps.setStackTrace(new StackTraceElement[0]);
+            failure.addSuppressed(steps);
+        }
+    };
+
     @Test
     public void listShowsOwnJobsPerTimeFrameAndAllJobsByOperatorAndMachine() throws Exception {
+        recordStep("list opened");
         // Tab 0, today, is the default: one job of Anna Farmer under her header.
         assertEquals(Arrays.asList("Anna Farmer", "Spring planting: Corn Hybrid 4321 | Miller Farms | 12.5 ha"), jobRows());
         final RecyclerView list = mJobList.getView().findViewById(R.id.sectioned_recycler_view);
@@ -52,10 +87,13 @@
         final TabLayout tabs = mJobList.getView().findViewById(R.id.sectioned_list_tab_layout);
         // Tab 1 is tomorrow and tab 2 is overdue.
         tabs.getTabAt(1).select();
+        recordStep("tab 1 selected");
         assertEquals(Arrays.asList(), jobRows());
-        assertTrue(screen().contains("No jobs found"));
+        assertTrue("\"No jobs found\" is not on the screen: " + screen(),
+                screen().contains("No jobs found"));
 
         tabs.getTabAt(2).select();
+        recordStep("tab 2 selected");
         assertEquals(Arrays.asList("Anna Farmer", "Soil preparation: Primary tillage | Miller Farms | 12.5 ha"), jobRows());
 
         final RecyclerView menu = await(() -> filledList(find(MenuFragment.class).getView()));
@@ -92,11 +130,13 @@
         tabs.getTabAt(2).select();
         // Drains pending main-looper work from the tab change before the app is torn down.
         idle();
+        recordStep("tab 2 selected before the restart");
         mApp.pause().stop().destroy();
 
         // A fresh launch must open on the overdue tab chosen before the restart.
         mActivity = (MainActivity) launch();
         mJobList = awaitListScreen(JobListFragment.class);
+        recordStep("started again");
         assertEquals(Arrays.asList("Anna Farmer", "Soil preparation: Primary tillage | Miller Farms | 12.5 ha"), jobRows());
     }
 
@@ -104,6 +144,7 @@
     public void unreadableStoredTimeFrameShowsTodayWhenTheListComesBack() throws Exception {
         ClassManager.getInstanceForInterface(SessionManager.class)
                 .setValueForKey("filter_time_frame", "not json");
+        recordStep("unreadable time frame stored");
         // Opening a job and pressing back makes the list come back and read the stored time frame
         // again.
         openJob("Spring planting");
@@ -111,6 +152,7 @@
 
         mJobList = awaitListScreen(JobListFragment.class);
         final TabLayout tabs = mJobList.getView().findViewById(R.id.sectioned_list_tab_layout);
+        recordStep("back from the job");
         // The unreadable value leads to tab 0 and today's job.
         assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals(Arrays.asList("Anna Farmer",
@@ -119,12 +161,31 @@
 
     /**
      * Drains the looper, waits half a second, then drains again, so updates posted after the
-     * switch are handled before callers assert without polling.
+     * switch are handled before callers assert without polling. The list is recorded as a step
+     * once it has settled.
      */
-    private static void tapShowAllJobs(RecyclerView menu) throws Exception {
+    private void tapShowAllJobs(RecyclerView menu) throws Exception {
         tapRow(menu, "Show all jobs").findViewById(R.id.side_menu_switch_item_switch).performClick();
         idle();
         Thread.sleep(500);
         idle();
+        recordStep("\"Show all jobs\" tapped");
+    }
+
+    /**
+     * Notes the selected tab, whether the tabs are shown and the rows of the list for the report of
+     * a failure. Call it after the list changed and before the first check of the new state.
+     */
+    private void recordStep(String step) throws Exception {
+        final TabLayout tabs = mJobList.getView().findViewById(R.id.sectioned_list_tab_layout);
+        mSteps.add(step + ": " + selectedTab(tabs)
+                + (tabs.getVisibility() == View.VISIBLE ? " (tabs shown)" : " (tabs hidden)")
+                + ", rows " + jobRows());
+    }
+
+    /** Position and text of the selected tab, or "no tab" when none is selected. */
+    private static String selectedTab(TabLayout tabs) {
+        final TabLayout.Tab tab = tabs.getTabAt(tabs.getSelectedTabPosition());
+        return tab == null ? "no tab" : "tab " + tab.getPosition() + " \"" + tab.getText() + "\"";
     }
 }
